Right now `items(...)` and `setItems(...)` keep whatever list the caller hands in. If that list is read-only, such as a Kotlin `listOf(...)` result or `List.of(...)`, a later `addItemsItem` throws `UnsupportedOperationException`. Also, the response and the caller share one list, so a change on either side shows up on the other.

A page response should own its items. Passing a list should store its contents, and adding items later should always work. Passing null should still leave the items null.

The fluent `items(List)` and the plain `setItems(List)` both assign the argument straight to the field. The comment above `items` says so outright: it keeps the caller's list reference. That clashes with `addItemsItem`, which only checks for null and then calls `add` on whatever list is stored. Nothing guarantees that list is mutable. The Kotlin data source builds a page with `PagedTaskListResponseV21().items(items).totalItemCount(items.size)...`, and a Kotlin `List` there is quite probably a read-only collection. Any later `addItemsItem` on that object would then fail at runtime.

Sharing the list also means the response does not own its contents. If the caller clears or reuses its list after building the response, the items inside the response change too.

Take `items(List.of(a))` followed by `addItemsItem(b)`. Today this throws `UnsupportedOperationException`. After the fix the response holds `[a, b]`, and the caller's list still holds only `[a]`. Second example: a mutable list `l = [a]` is passed to `setItems(l)`, then `l.clear()` runs. Today `getItems()` returns `[]`; after the fix it returns `[a]`.

I want the copy to happen where the list comes in, not at the point of adding. A copy-on-first-add in `addItemsItem` would still leave the shared reference in every other case, and it would need a type check for mutability, which Java cannot answer reliably. One small private helper copies a non-null list into a fresh `ArrayList` and passes null through. Both entry points call it, so their behaviour cannot drift apart.

Null is deliberately kept as null. The `getItems` comment documents that the list is null after `setItems(null)`, and `addItemsItem` already recreates a list in that case, so that contract stays. Gson sets the field directly, and it builds an `ArrayList` for a `List` field anyway, so deserialization is unaffected.

Equality is also unaffected. `List.equals` compares elements, not list types, so an `ArrayList` copy still equals the original list. `getItems` still returns the internal list without copying, as its comment says, so callers that mutate the result keep working. The `totalItemCount(items.size)` call in the data source reads the caller's own list, which the copy does not touch. The only comment that becomes false is the one on `items(...)`, and it needs rewording to describe the copy.

A test should cover four things. Passing an immutable list and then calling `addItemsItem` gives both elements. Mutating the original list afterwards does not change `getItems()`. `items(null)` still gives a null `getItems()`. Two responses built from equal lists still compare equal.

@@ -71,6 +71,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copies the given list into a new mutable list so the response owns its entries and
+     * addItemsItem works even when the caller passed a read-only list. Null stays null.
+     */
+    private static List<TasklistV21> copyItems(List<TasklistV21> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
     public PagedTaskListResponseV21 addItemsItem(TasklistV21 itemsItem) {
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -106,16 +117,16 @@
     }
 
     /**
-     * Keeps the caller's list reference; passing null leaves the list null until addItemsItem
-     * creates a new one.
+     * Stores a mutable copy of the caller's list, so later changes on either side stay apart;
+     * passing null leaves the list null until addItemsItem creates a new one.
      */
     public PagedTaskListResponseV21 items(@javax.annotation.Nullable List<TasklistV21> items) {
-        this.items = items;
+        this.items = copyItems(items);
         return this;
     }
 
     public void setItems(@javax.annotation.Nullable List<TasklistV21> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     @Override  public String toString() {
